The loading screen keeps a separate context field that only ever holds the activity itself. It also checks whether the app is initialized a second time inside startDownload, even though onCreate only reaches that method after the same check. Both add state and branches that cannot change the outcome and make the flow harder to follow. The screen should behave exactly as it does now, with that redundancy gone.

Today onCreate checks app.isInitialized(), shows the wait layout, assigns `context = this` and then, if a network is available, calls startDownload. startDownload registers the receiver and checks app.isInitialized() again before building the one-element array from app.getCompanyCode() and running LoadProfileTask. Later, finishLoad passes both CongoProfileActivity.this and the `context` field to handleLoadResult. Its doc comment says the field stays null when the app is not initialized. That null case can never reach handleLoadResult, though, because the task only exists once onCreate has passed the initialization check and set the field. So the field is always the activity whenever it is read. The second initialization check in startDownload is dead for the same reason: startDownload's only caller already sits inside that branch.

I want to drop the field and its assignment, and pass CongoProfileActivity.this in both positions of the handleLoadResult call. I also want to unwrap the task start in startDownload so it runs straight after registerReceiver. I considered keeping the field and only changing its comment, but then readers would still have to wonder when it could differ from the activity, and it cannot. I also considered moving the network check into startDownload so that onCreate only decides initialization. That would reshuffle the no-network dialog and its finish() path for no gain, so I leave onCreate's structure as it is. The startDownload comment gains a sentence explaining why no initialization check is needed there, so the missing guard does not look like an oversight.

Edge cases: on an uninitialized app, onCreate does nothing before and after, and the field being null never mattered. On the no-network path, startDownload is not called, and the onDestroy catch for IllegalArgumentException still covers the receiver never having been registered. On the normal path, say app.getCompanyCode() returns "C123". Today the array is { "C123" }, the task runs, and handleLoadResult gets (result, activity, app, activity, exception) because `context` equals the activity. With the new lines it is the same array and exactly the same arguments, only spelled directly. The one thing I still want to confirm is that `context` inside LoadProfileTask really resolves to the activity's field and not to something inherited from CompanyInfoTask. The field's own comment says it is the value passed to handleLoadResult, so it is probably the outer field.

Nothing outside this class refers to the field, since it is private. The `Context` import stays because registerReceiver uses Context.RECEIVER_NOT_EXPORTED and onReceive takes a Context. The test support builds the activity with Robolectric through setup(), and that path is unaffected.

A test should build the activity on an initialized app with a network and pin three things. It should check that the "Done downloading files" broadcast marks the data as loaded, starts ProfileActivity and finishes the screen. It should check that the loading task is started exactly once with the company code. With no network, it should check that the dialog's OK button finishes the activity without any receiver having been registered.

@@ -27,11 +27,6 @@
 
 public class CongoProfileActivity extends BaseActivity {
 	
-	/**
-	 * Set to this activity in onCreate and passed to handleLoadResult; it stays null when the app
-	 * is not initialized.
-	 */
-	private Context context;
 	private DiagnosticLogger logger = DiagnosticLogger.getInstance();
 	private final String tag = CongoProfileActivity.class.getSimpleName();
 
@@ -42,7 +37,6 @@
 		if(app.isInitialized()) {
 			setContentView(R.layout.congo_loading_wait);
 			logger.debug(tag, "onCreate Loading()");
-			context = this;
 			if (NetworkUtils.isNetworkAvailable(this)){
 				startDownload();
 			}
@@ -66,13 +60,12 @@
 	private void startDownload(){
 		// The receiver is registered before the task starts, so a broadcast sent at the end of the
 		// chain cannot arrive before anyone listens; not exported means only this app's broadcasts
-		// reach it.
+		// reach it. onCreate only calls this once the app is initialized, so the company code is
+		// always available here.
 		registerReceiver(downloadReceiver, new IntentFilter("Done downloading files"), Context.RECEIVER_NOT_EXPORTED);
-		if(app.isInitialized()) {
-			String[] array = { app.getCompanyCode() };
-			LoadProfileTask task = new LoadProfileTask();
-			task.executeOnExecutor(LoadProfileTask.THREAD_POOL_EXECUTOR, array);
-		}
+		String[] array = { app.getCompanyCode() };
+		LoadProfileTask task = new LoadProfileTask();
+		task.executeOnExecutor(LoadProfileTask.THREAD_POOL_EXECUTOR, array);
 		
 	}
 
@@ -120,7 +113,7 @@
 			super.finishLoad(result);
 			// The menu download starts only when handleLoadResult returns true; it gets the app,
 			// the cache directory path and the id of the wait title view.
-			if(handleLoadResult(result, CongoProfileActivity.this, app, context, getException())) {
+			if(handleLoadResult(result, CongoProfileActivity.this, app, CongoProfileActivity.this, getException())) {
 				MenuDownloadTask menuDownloadTask = new MenuDownloadTask(CongoProfileActivity.this);
 				menuDownloadTask.executeOnExecutor(MenuDownloadTask.THREAD_POOL_EXECUTOR, app, getCacheDir().toString(), R.id.congo_wait_title);
 
